The supply list always shows every entry of the category. A category can hold many supplies, and there is no way to narrow the list to the items someone is looking for. Users should be able to type a search text and see only the supplies whose name or description contains it. Case should not matter. An empty search should bring every entry back. The search should also stay in force when the list is refreshed with a category's data, so it does not quietly reset. Callers that never search must see exactly the list they get today.

Today the adapter is a thin wrapper around ArrayAdapter. The constructor calls addAll(data.getCodexEntries()). setData clears the list, adds the new category's entries and calls notifyDataSetChanged. getView casts each item to SupplyEntry and binds the name, description and icon into the cached ViewHolder. Nothing decides which entries are shown: whatever the category holds is what the list displays. The fragment that owns the adapter builds it with a category and then calls setData with that same category, so every row of the category always ends up on screen.

ArrayAdapter does have a built-in Filter, and that is the obvious thing to reach for. But it matches on each item's toString(), not on the supply's name or description. Driving it means going through getFilter().filter(...), which runs asynchronously and keeps its own copy of the original values. A later clear() and addAll() from setData would then fight with that copy. I would rather keep the behaviour explicit and synchronous in the adapter itself: one full list of entries, a current query, and a step that rebuilds the visible items from the two.

To hold the full list I need a copy of the category's entries, and I don't want to depend on the exact type that getCodexEntries() returns. It works with ArrayAdapter.addAll today, so it is probably a collection or an array of CodexEntry. The simplest type-agnostic way is to let addAll do what it does now and then snapshot the adapter's own contents with getCount() and getItem(i) into an ArrayList<CodexEntry>. The constructor does this once. setData does it after its clear and addAll, so the snapshot always mirrors the latest category.

The query is normalised once when it is set: trimmed and lower-cased with the default Locale. A null, empty or blank query is stored as null, meaning "no filter". Matching lower-cases the name and description the same way and uses String.contains. Name and description are handed to a small helper that takes a CharSequence. They already go into setText, so they are probably Strings, and the helper also copes with a null value by treating it as a non-match.

An entry that is not a SupplyEntry would crash getView anyway. When a query is active I treat such an entry as not matching, so filtering never adds a new crash path. When no query is set, matching returns true for everything and the visible list equals the full list. That keeps the no-search case, which is the only one the fragment uses today, identical to the present behaviour. The header comment still warns that the category should hold only SupplyEntry objects, and that stays true for the unfiltered case.

Applying the query clears the visible items and re-adds the entries that match, in their original order. To avoid one list refresh per add, the public entry points switch setNotifyOnChange(false) off first. They finish with notifyDataSetChanged(), and in ArrayAdapter that call turns notify-on-change back on. setData only reapplies the query when one is set. Without a query the clear and addAll already leave the right contents. Its final notifyDataSetChanged stays where it was.

The constructor has no query yet, so it only takes the snapshot. Its comment that it fills the adapter immediately and needs a non-null category remains accurate. The class header comment currently says setData swaps in another category and redraws. It needs to mention searching and that the search survives setData, otherwise it undersells what the class now does.

Here is an example. A category holds two supplies: "Medkit" with "Heals wounds", and "Water" with "Clean bottle". Today getCount() is 2 whatever happens. With the new lines, calling the search with "WAT" stores "wat". "water" contains it and "medkit" / "heals wounds" do not, so getCount() becomes 1 and position 0 is Water. Searching "heal" matches Medkit through its description. Searching "" or "   " stores null and both entries come back in their original order. If setData is then called with another category while "wat" is active, the new category's entries are snapshotted and only those containing "wat" are shown.

A test should pin down several things. Without any search the counts and order match the category exactly. Matching ignores case and looks at both name and description. An empty or blank search restores the full list. A search stays applied across setData. A query that matches nothing leaves an empty list rather than the previous contents. These can all be checked through getCount() and getItem() without inflating rows.

The new imports are java.util.ArrayList and java.util.Locale. getView, getWorkingView and getViewHolder need no change, because they only ever see the visible items through getItem(position).

@@ -3,7 +3,9 @@
  * icon. Items are held as CodexEntry, but getView casts every one to SupplyEntry, so the category
  * must contain only SupplyEntry objects or a ClassCastException follows. Rows are recycled and
  * their child views are cached in a ViewHolder kept as the tag. setData swaps in another
- * category's entries and redraws the list.
+ * category's entries and redraws the list. setQuery narrows the shown rows to supplies whose
+ * name or description contains the given text, ignoring case; the query survives setData, and an
+ * empty or null query shows every entry again.
  */
 package com.dalralix.zombiesrun2.data;
 
@@ -20,10 +22,18 @@
 import com.dalralix.zombiesrun2.data.codex.CodexEntry;
 import com.dalralix.zombiesrun2.data.codex.SupplyEntry;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class SupplyListAdapter extends ArrayAdapter<CodexEntry> {
     private static final String TAG = "SupplyListAdapter";
     private static boolean DLOG = false;
     private static boolean debugLogViewRecycle = false;
+
+    // Every entry of the current category, whether or not it matches the query.
+    private final ArrayList<CodexEntry> mAllEntries = new ArrayList<CodexEntry>();
+    // Lower-cased search text, or null when no search is active.
+    private String mQuery = null;
 
     private static class ViewHolder
     {
@@ -37,14 +47,27 @@
         super(context, 0);
         // Fills the adapter immediately, so data must not be null.
         addAll(data.getCodexEntries());
+        rememberAllEntries();
     }
 
     public void setData(CodexCategory data)
     {
+        setNotifyOnChange(false);
         // Clearing first means the new category fully replaces the old entries instead of being
         // appended to them.
         clear();
         addAll(data.getCodexEntries());
+        rememberAllEntries();
+        if (mQuery != null) applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public void setQuery(String query)
+    {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (normalized.length() == 0) ? null : normalized;
+        setNotifyOnChange(false);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -92,4 +115,30 @@
             viewHolder = (ViewHolder) tag;
         return viewHolder;
     }
+
+    private void rememberAllEntries() {
+        mAllEntries.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mAllEntries.add(getItem(i));
+        }
+    }
+
+    private void applyQuery() {
+        clear();
+        for (CodexEntry entry : mAllEntries) {
+            if (matchesQuery(entry)) add(entry);
+        }
+        if (DLOG) Log.i(TAG, "applyQuery() - " + getCount() + " of " + mAllEntries.size() + " shown");
+    }
+
+    private boolean matchesQuery(CodexEntry entry) {
+        if (mQuery == null) return true;
+        if (!(entry instanceof SupplyEntry)) return false;
+        SupplyEntry supplyEntry = (SupplyEntry) entry;
+        return containsQuery(supplyEntry.getName()) || containsQuery(supplyEntry.getDescription());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return (text != null) && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
